The channel id passed to the messaging tab as an argument should open its conversation at most once. Today it can open again after the view is recreated, and it can open twice when User states arrive close together. A membership check that is already running can also open the conversation after the tab is hidden, after the user has clicked another channel, or after the chat user has changed. Once the channel has been opened, or the user has moved on, it must stay closed. A channel the user has not yet joined should keep waiting for the next User state.

The tab keeps the requested channel in `queuedChannelId`, which `onViewCreated` reads from the `KEY_CHANNEL_ID` argument every time a view is created. Each User state then calls `checkLaunchConversation`, which starts a coroutine in `viewScope`, asks `chatProvider.userHasChannel` and opens the conversation if the answer is true. Setting the field to null is the only record that the request is finished. That record is too weak in two ways: the argument outlives it, and a coroutine that has already started never looks at it again.

The first weakness shows when a view is recreated. Suppose the argument is "abc" and the user belongs to that channel. The first User state opens "messaging:abc" and clears the field, but the argument still holds "abc". The next `onViewCreated` queues "abc" again, and the following User state opens the same conversation a second time, although nobody asked for it. With the new code the argument is removed once "abc" has opened, so the next view creation reads null and queues nothing.

The second weakness is in the coroutine. The `also` block captures the id in a local `queuedChannelId` that shadows the field, and the coroutine uses only that local after `userHasChannel` returns. If `onHide` sets the field to null during the check, the local still holds "abc" and the conversation opens over whatever the user went to. Two User states that arrive before the first check finishes start two coroutines with the same local, and each can open "messaging:abc". Comparing the field after the check would fix both of these cases.

That comparison would not cover a change of user, however. If a check starts for one user and a second User state arrives for another, the id is still queued, so the older answer would pass the comparison and open a channel the new user may not belong to. For this reason I prefer to keep the running `Job` and cancel it whenever a newer User state arrives. The latest state then always owns the only check that counts, and the id remains queued for it.

Cancellation alone is not quite enough, because a suspending function can return normally after its job has been cancelled if it does not cooperate. I therefore call `ensureActive()` between the membership answer and the decision to open. From there to the end of the coroutine nothing suspends, so if `viewScope` runs on the main thread, as it probably does, no hide or click can slip in between. An answer of false leaves both the field and the argument alone, so the next User state asks again, as it does now.

Finishing a request and interrupting a check are different events, so I keep them as two small functions. Interrupting cancels the job and leaves the id queued. Finishing also clears the field and removes the argument. Hiding the tab, clicking a channel and opening the queued channel all finish the request, whereas a newer chat state only interrupts the check.

For remembering that a request is finished, I considered a flag in the saved instance state. It would need its own save and restore code, and it would also have to be reset if the host gave the fragment a new id. Removing the key from the arguments avoids both, because the platform saves a fragment's arguments along with the fragment. I remove the key only if it still equals the id being finished. If "abc" is queued and the arguments have since been replaced with "xyz", finishing "abc" leaves "xyz" for the next view creation.

The chat state collector has to change too. It currently filters out everything except `ChatUserState.User`, so it never learns that the user has gone away while a check is running. I replace the filter with a branch inside `onEach`. User states still initialize the channel list first and then try the queued channel, and any other state now interrupts the check. The id survives that, so a later User state can still open it.

A click in the channel list is a clear choice by the user, so it finishes the queued request before the clicked conversation opens. At present a queued channel the user has not joined stays armed after a click, and it could open over the clicked conversation once membership arrives. The clicked id itself is still passed on unchanged.

Two assumptions about surrounding code still have to be checked. A subclass might read `KEY_CHANNEL_ID` from the arguments later, and it would then find the key missing once the request is finished. I also want to confirm that the base class does not call `onHide` during a configuration change, because hiding now gives up the argument as well as the field, and a request still waiting would be lost on rotation.

Tests should use a fake provider whose membership answer can be held back. With "abc" queued, two User states before the answer must produce one launch of "messaging:abc", and recreating the view afterwards must produce none. Hiding the tab, clicking another channel or emitting a non-User state during the check must prevent the launch, and only the last of these may be followed by a launch on a later User state. A false answer followed by a true one on the next User state must still open the channel, including when the view is recreated in between.

@@ -2,8 +2,9 @@
  * Hosts a messaging bottom-navigation tab that opens conversation screens. On view creation it
  * reads an optional channel id from its arguments and collects two flows tied to the view
  * lifecycle. Each User chat state initializes the channel list and tries the queued channel, while
- * clicked channels open directly. Subclasses supply the view models, provider and conversation
- * intent.
+ * clicked channels open directly. The queued channel opens at most once: opening it, hiding the tab
+ * or clicking a channel uses up the argument. Subclasses supply the view models, provider and
+ * conversation intent.
  */
 package com.selmeria.chat.stream
 
@@ -18,7 +19,8 @@
 import com.selmeria.chat.stream.data.ChatUserState
 import com.selmeria.chat.stream.messagelist.BaseChannelListViewModel
 import com.selmeria.rentals.bottomnav.BottomNavigationFragment
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -38,9 +40,12 @@
 
     private var queuedChannelId: String? = null
 
+    // The membership check for the queued channel, started by the latest User state.
+    private var queuedChannelJob: Job? = null
+
     override fun onHide() {
-        // After hiding, later User emissions no longer open the queued channel.
-        queuedChannelId = null
+        // After hiding, neither a running check nor later User emissions open the queued channel.
+        discardQueuedChannel()
         super.onHide()
     }
 
@@ -51,24 +56,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-read on every view creation, so a recreated view queues the argument channel again.
+        // Re-read on every view creation, so a recreated view keeps waiting for a channel that has
+        // not opened yet. Once the channel is opened or given up, the argument is gone.
         queuedChannelId = arguments?.getString(KEY_CHANNEL_ID)
         observeSubscriptions()
     }
 
     private fun checkLaunchConversation() {
+        // A check still running was started for an earlier User state, so its answer is outdated.
+        cancelQueuedChannelCheck()
+
         // if we want to launch a specific conversation and the current user is part of it
         // navigate to that channel
-        queuedChannelId?.also { queuedChannelId ->
-            viewScope.launch {
-                // If the user is not in the channel, the id stays queued and the next User
-                // emission checks again. A queued id "abc" opens cid "messaging:abc".
-                if (chatProvider.userHasChannel(queuedChannelId)) {
-                    launchConversation("messaging:$queuedChannelId", false)
-                    // Cleared only after launching, so later User emissions don't reopen it.
-                    this@BaseMessagingTabFragment.queuedChannelId = null
-                }
+        val channelId = queuedChannelId ?: return
+        queuedChannelJob = viewScope.launch {
+            // If the user is not in the channel, the id stays queued and the next User
+            // emission checks again. A queued id "abc" opens cid "messaging:abc".
+            val userHasChannel = chatProvider.userHasChannel(channelId)
+            // The answer can arrive after cancellation, and must not open anything then.
+            ensureActive()
+            if (userHasChannel) {
+                launchConversation("messaging:$channelId", false)
+                // Neither later User emissions nor a recreated view reopen it.
+                discardQueuedChannel()
             }
+        }
+    }
+
+    // Stops a running check but keeps the id queued for the next User state.
+    private fun cancelQueuedChannelCheck() {
+        queuedChannelJob?.cancel()
+        queuedChannelJob = null
+    }
+
+    // Finishes the queued request for good, including the argument it was read from.
+    private fun discardQueuedChannel() {
+        cancelQueuedChannelCheck()
+        val channelId = queuedChannelId ?: return
+        queuedChannelId = null
+        // A different id in the arguments is a newer request and stays.
+        if (arguments?.getString(KEY_CHANNEL_ID) == channelId) {
+            arguments?.remove(KEY_CHANNEL_ID)
         }
     }
 
@@ -89,17 +117,23 @@
 
     private fun observeSubscriptions() {
         chatProvider.chatUserFlow
-            .filter { it is ChatUserState.User }
-            .onEach {
-                // Runs on every User emission, not just the first.
-                channelListViewModel.initialize()
-                checkLaunchConversation()
+            .onEach { state ->
+                if (state is ChatUserState.User) {
+                    // Runs on every User emission, not just the first.
+                    channelListViewModel.initialize()
+                    checkLaunchConversation()
+                } else {
+                    // The user is gone, so the queued channel waits for the next User state.
+                    cancelQueuedChannelCheck()
+                }
             }
             .launchInLifecycle(viewLifecycleOwner)
 
         // Clicked ids are used as the cid unchanged, with no "messaging:" prefix added.
         channelListViewModel.channelClickedFlow
             .onEach { channelId ->
+                // The user chose a channel, so the queued one must not open on top of it.
+                discardQueuedChannel()
                 launchConversation(channelId)
             }
             .launchInLifecycle(viewLifecycleOwner)
